Loading more service requests can show the same SR twice. Pages are requested by page index and simply appended, so if the server-side list shifts between two page loads (for example a new SR arrives at the top), the next page repeats rows already on screen. The duplicate is then only half-handled: an unread reset from a chat event or the detail screen touches just the first copy, and a resolved SR removes only one of them. Each SR number should appear at most once in a tab, however the pages happen to overlap.

Today the list grows by page. handleResult takes the page it gets from the server, relabels the statuses, and then calls srList.addAll(returnVO) before handing srList to the adapter. Nothing compares the incoming rows with the ones already held, so the list is only correct if the server's ordering stays fixed between the call for page N and the call for page N+1. Paging by index does not guarantee that. Once a row is inserted ahead of the current position on the server, every later page starts one row earlier than the client expects, and the last row of the previous page comes back again.

Take an example. Page 1 returns SRs A, B and C. Before loadMore runs, a new SR N is created and sorts first, so page 2 returns C, D and E. With the present lines srList becomes A, B, C, C, D, E, and the user sees C twice. If a chat event 12 then arrives for C, onBundleEvent walks the adapter's list, clears the unread count on the first C and breaks, so the second C keeps its badge. In onActivityResult a resolved C likewise only removes the first match, leaving a resolved SR on a tab it should have left. The duplicate therefore shows up on screen and also breaks the two places that look rows up by SR number.

What I want is for appending to skip any row whose SR number is already in srList. With that in place the same example gives A, B, C, D, E. Event 12 and the detail screen's reply then find the only copy of C, so the code that relies on "first match by SR number" becomes correct.

I will put this in a small private method on the fragment rather than inline in the anonymous handler. srList belongs to the fragment, and the method reads best next to it. The method builds a set of the SR numbers currently in srList and then adds each incoming row unless its number is already in the set. Because the set grows as rows are appended, duplicates inside the same page are dropped too. I rebuild the set from srList on each call instead of keeping a second field up to date. Otherwise onRefreshRequested's srList.clear() and the removal in onActivityResult would both need to update it as well, and a set that falls out of step would hide rows permanently. Rebuilding costs one pass over the loaded rows per page, which is small next to a network round trip.

Rows with an empty SR number cannot be compared, so they are always appended, as they are now. The lookups in onBundleEvent and onActivityResult already ignore such rows, so keeping them changes nothing there. The relabelling loop already calls getStatusName on every item before this point, so the items can be treated as non-null.

I considered also dropping the duplicates from returnVO itself, but returnVO feeds other logic I want to leave alone. The row count posted through ResultCode on the tab at srTypeTabs[1] and the decision whether to advance pageIndex or mark the end of the list both depend on the raw page. A page made entirely of repeats is still a non-empty page, so pageIndex must move on, or the same page would be requested forever. I therefore only change how rows reach srList. The adapter still gets srList through setList exactly as before.

The file header comment and the srList field comment both say that pages are simply appended. I will reword them to say that rows already listed by SR number are skipped. The comment just above the append in handleResult also gets a line saying so. The new method needs HashSet and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down a few cases. First, two pages that overlap on one SR number give a list with that number once, in first-seen order. Second, a page that repeats a number within itself keeps one copy. Third, rows without an SR number are all kept. Fourth, after onRefreshRequested clears the list, a row from an earlier load can appear again, because the set is rebuilt from the now-empty srList. Fifth, a page made only of already-listed rows still advances pageIndex instead of setting the end-of-list flag.

@@ -3,8 +3,9 @@
  * reads the tab key, resolves its display label and calls onRefreshRequested, which resets the
  * list and fetches page 1; loadMore fetches further pages until an empty page sets the adapter's
  * selectable flag. Each fetch calls CacheHolder.querySrListByUser with the user's name and ID, is
- * parsed with Gson and passes its list to handleResult, which relabels statuses, appends rows and
- * advances pageIndex. Bundle events either refresh the tab whose label matches or clear the unread
+ * parsed with Gson and passes its list to handleResult, which relabels statuses, appends the rows
+ * whose SR number is not listed yet and advances pageIndex. Bundle events either refresh the tab
+ * whose label matches or clear the unread
  * count of one SR, and the detail screen's reply updates or removes the row that was opened.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
@@ -39,12 +40,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSRListFragment extends SwipeRecyclerFragment implements BundleEventListener {
     /**
-     * Holds the rows of every page since the last refresh; onRefreshRequested clears it and
-     * handleResult extends it.
+     * Holds the rows of every page since the last refresh, each SR number at most once;
+     * onRefreshRequested clears it and handleResult extends it through appendNewRows.
      */
     private List<GetSRListReturnVO> srList = new ArrayList<>();
     /**
@@ -58,6 +61,26 @@
      */
     private String srTypeLabel;
     private String[] srTypeTabs;
+
+    /**
+     * Appends the rows of one page to srList, skipping every row whose SR number is already
+     * listed, so that a page overlapping an earlier one after the server list shifted does not
+     * show the same SR twice. Rows without an SR number are always appended.
+     */
+    private void appendNewRows(List<GetSRListReturnVO> page) {
+        Set<String> known = new HashSet<>();
+        for (GetSRListReturnVO item : srList) {
+            if (StringUtils.isNotEmpty(item.getSrNumber())) {
+                known.add(item.getSrNumber());
+            }
+        }
+        for (GetSRListReturnVO item : page) {
+            String srNumber = item.getSrNumber();
+            if (!StringUtils.isNotEmpty(srNumber) || known.add(srNumber)) {
+                srList.add(item);
+            }
+        }
+    }
 
     /**
      * Fetches the page at pageIndex and appends it; the refresh indicator set in onStart and
@@ -172,8 +195,9 @@
                             }
                         }
                     }
-                    // Appends, so earlier pages stay on screen until a refresh clears the list.
-                    srList.addAll(returnVO);
+                    // Appends, so earlier pages stay on screen until a refresh clears the list;
+                    // rows whose SR number is already listed are skipped.
+                    appendNewRows(returnVO);
                 }
                 if (srList != null) {
                     ((SrListAdapter) adapter).setList(srList);
